The calendar grid can only enable days from an explicit list, and that list has to follow the order of the labels across the grid. If a caller passes the days in any other order, later days are silently skipped. A common need, enabling one continuous run of days such as the 3rd to the 7th, forces the caller to build an ordered byte array first. I want a way to enable every day between two day numbers, both ends included, that works whatever order the labels appear in. It should leave the existing list-based behaviour exactly as it is today.

Today the grid has two ways to change which cells are live. setEnabledAllDays walks all six rows of seven CButton children. It sets each one's enabled state, drops its click listener and sets a colour. setEnabledDays then walks the same cells with a cursor, day, into the dayNumbers array. It only advances that cursor when a cell's trimmed label parses to the number at the cursor. A matching cell is enabled, coloured with enabledTextColor and wired to daySelectedListener.

That cursor is the cause of the awkwardness. Its own doc comment spells it out: with labels 1 to 30, {3, 7} enables cells 3 and 7, but {7, 3} enables only 7, because once the cursor stops on 7 no later label reads 3. The method is really a merge of two sorted sequences. It works well when the caller already holds a sorted list of arbitrary days, as the pager adapter probably does with its summary payload. It gives a caller who thinks in spans nothing more convenient than building that array by hand, in the right order.

The feature I want is a second entry point that takes an inclusive range, firstDay and lastDay. It enables every labelled cell whose number falls inside that range. It needs no cursor, so label order stops mattering entirely. Each cell is judged on its own label.

I considered making setEnabledDays itself order-independent, for example by testing each label for membership in the array. That would change results for existing callers. The documented {7, 3} case would start enabling two cells instead of one, and the comment describes that behaviour as the contract. Keeping the list method untouched and adding the range method beside it meets the need without moving anything callers rely on. I also considered accepting an int array of every day in the span, but that only moves the array building into the grid and still goes through the ordered merge.

The range method follows the same shape as setEnabledDays: the same six-by-seven loops over rows, the same read-and-trim of the button text, and the same blank-cell skip before Byte.parseByte. parseByte throws on empty text, and the existing comment already explains why that guard comes first. I keep Byte.parseByte rather than a wider parse so a label that setEnabledDays would choke on behaves the same way here. A cell is enabled when its number is not below firstDay and not above lastDay.

Enabling a cell is now needed in two places: three calls on the button for the enabled state, the enabled colour and daySelectedListener. I pull those three calls into a private helper, enableCell, and call it from both methods. This keeps the two methods from drifting apart, for instance if the enabled colour or listener handling later changes in one place only. The helper is private, so nothing outside the grid sees a new name beyond the range method itself.

Like setEnabledDays, the new method only ever enables. Cells outside the range are left in whatever state they were. So the intended sequence is the same one the adapter already uses: setEnabledAllDays(false) first, then the range call, and exactly the range ends up live. It also means a caller can combine several ranges, or a range and a list, by calling them in turn after one reset. I state this in the method's doc comment, so nobody expects the range call to disable the rest.

For the bounds, an inverted range, firstDay greater than lastDay, returns at once and enables nothing. I prefer that to throwing, because the file has no exception handling of its own. An empty span is a natural result for a computed range that collapses, for example a period that ends before it starts. A range reaching past the last label, such as 25 to 40 in a 30-day month, simply enables 25 to 30, since no cell carries a larger label. A range that starts below 1 behaves the same way at the low end. A single day is firstDay equal to lastDay.

Some worked values help. With labels 1 to 30 after a reset, setEnabledDays with {7, 3} enables only the cell labelled 7, before and after this work, since that method's body is unchanged apart from calling the helper. setEnabledDayRange(3, 7) enables the cells labelled 3, 4, 5, 6 and 7. setEnabledDayRange(7, 3) enables none. setEnabledDayRange(28, 40) enables 28, 29 and 30.

There is one assumption I carry over rather than settle. Blank cells are skipped, so leading and trailing padding in the grid is probably blank text, as the existing blank guard suggests. If some future layout labelled spill-over days from neighbouring months with numbers, the range method would enable those too, because it matches labels and not positions. setEnabledDays has the same exposure in a milder form, since its cursor would match the first occurrence. I note it here and leave it alone.

Besides the new method and helper, the comments need mending so they stay true. The class header says setEnabledDays is the way cells get enabled, and that both methods assume six rows of seven buttons. It should now mention the range method and say the assumption holds for all of them. The setEnabledAllDays comment says no cell reports clicks until setEnabledDays attaches daySelectedListener again. The range method also does that now, so the sentence names both. The setEnabledDays comment gains a pointer to the range method for callers whose days form one run.

A test should pin down several things. After setEnabledAllDays(false), a range call enables exactly the labels inside the span, colours them with enabledTextColor and attaches daySelectedListener, and leaves cells outside untouched. An inverted range enables nothing. Blank cells never cause a parse failure. Most importantly, setEnabledDays still gives the documented results, {3, 7} enabling two cells and {7, 3} enabling one, so the helper extraction has not changed the list method.

@@ -1,8 +1,9 @@
 /*
  * A grid of day buttons held in rows as six row layouts of seven CButton children each.
  * setEnabledAllDays resets every cell and removes its click listener. setEnabledDays then enables
- * the cells whose label matches a listed day number. Both methods assume rows already holds six
- * rows of seven buttons.
+ * the cells whose label matches a listed day number, and setEnabledDayRange enables every cell
+ * whose label lies in an inclusive range of day numbers. All of these methods assume rows already
+ * holds six rows of seven buttons.
  */
 package com.fenmeno.cycling.widget;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Drops each cell's click listener, so after this call no cell reports clicks until
-	 * setEnabledDays attaches daySelectedListener again.
+	 * setEnabledDays or setEnabledDayRange attaches daySelectedListener again.
 	 */
 	public void setEnabledAllDays( boolean enabled )
 	{
@@ -52,7 +53,8 @@
 	/**
 	 * dayNumbers must follow the order of the labels read across the grid, because day only
 	 * advances on a match. Example: with labels 1 to 30, {3, 7} enables the cells 3 and 7, while
-	 * {7, 3} enables only 7, since no label 3 comes after 7.
+	 * {7, 3} enables only 7, since no label 3 comes after 7. When the days form one continuous run,
+	 * setEnabledDayRange enables them without regard to order.
 	 */
 	public void setEnabledDays( byte dayNumbers[] )
 	{
@@ -91,11 +93,67 @@
 						
 				++ day;
 				
-				button.setEnabled( true );
-				button.setTextColor( enabledTextColor );
-				button.setOnClickListener( this.daySelectedListener );
+				enableCell( button );
 			}
 		}
+	}
+
+	/**
+	 * Enables every cell whose label lies between firstDay and lastDay, both included. Unlike
+	 * setEnabledDays the order of the labels does not matter. Cells outside the range are left as
+	 * they are, so a call after setEnabledAllDays enables exactly the range. When firstDay is
+	 * greater than lastDay no cell is enabled. Example: with labels 1 to 30, (3, 7) enables the
+	 * cells 3 to 7, and (28, 40) enables the cells 28 to 30.
+	 */
+	public void setEnabledDayRange( int firstDay, int lastDay )
+	{
+		int i;
+		int j;
+		int dayNumber;
+		
+		if ( firstDay > lastDay )
+		{
+			return;
+		}
+		
+		for (i = 0; i < 6; i++)
+		{
+			LinearLayout row = (LinearLayout) rows.get(i);
+			
+			for (j = 0; j < 7; j++)
+			{
+				CButton button;
+				String text;
+				
+				button   = (CButton) row.getChildAt( j );
+				text     = button.getText().toString().trim();
+				
+				// Blank cells are skipped before parsing, since parseByte throws on empty text.
+				if ( text.isEmpty() )
+				{
+					continue;
+				}
+				
+				dayNumber = Byte.parseByte( text );
+				
+				if ( dayNumber < firstDay || dayNumber > lastDay )
+				{
+					continue;
+				}
+				
+				enableCell( button );
+			}
+		}
+	}
+	
+	/**
+	 * Makes one cell clickable, shows it in enabledTextColor and wires it to daySelectedListener.
+	 */
+	private void enableCell( CButton button )
+	{
+		button.setEnabled( true );
+		button.setTextColor( enabledTextColor );
+		button.setOnClickListener( this.daySelectedListener );
 	}
 
 	/**
